The classroom UI interface can only report a room change by calling the matching method at that very moment. Code that learns of a change while the screen cannot take it yet has nothing to hold on to. It must invent its own codes and map them back to the right hook.

Let a room change (live start or end, joined, squeezed out, kicked out, offline) be kept as a value and delivered to the UI later. The value should also say whether the user was forced out. Leave-room results stay separate because they carry arguments. Existing implementers and callers must keep working untouched.

The interface describes room changes purely as methods. onLiveEnd, onLiveStart, onJoinRoomSuccess, onSqueezeOut, onKickOut and onOffLine each take no arguments and return nothing, so the only information they carry is which one was called. That works as long as whoever learns of the change can call the UI immediately. Once the two moments are separated, nothing in the interface represents "the user was kicked out" as something to put in a field or a queue.

The separation is realistic here. I know that BaseActivity implements this interface, and that CallbackManager keeps an implementer in its generalUICallback field after an instanceof test. An activity comes and goes, while room changes arrive on the server's schedule. There is probably a window where a change is known but no screen is registered, or the registered one is not ready. How the callers treat that window today still has to be checked, but the interface gives them no help with it.

Without help, a caller has to define private integers and a switch that turns each one back into a method call. That mapping belongs next to the hooks, because it has to change whenever a room hook is added. Kept elsewhere, it can drift, and a wrong branch would tell a kicked-out user that the live session has ended.

So I want one value per argument-free room hook, each knowing which method it stands for. An enum nested in the interface fits: RoomLifecycleEvent, with the constants LIVE_END, LIVE_START, JOIN_ROOM_SUCCESS, SQUEEZE_OUT, KICK_OUT and OFF_LINE in the same order as the hooks. Its notifyTo method takes the callback and calls the matching hook.

The obvious alternative is a new method on the interface, something like a single hook that receives the event. I reject it because every concrete implementer would have to add it before the program compiles again. A default method would avoid that, but it depends on the Java level and Android toolchain in use, and nothing in these lines settles that. A nested enum asks nothing of implementers and works at any language level this code could be built with.

Inside the enum I give each constant its own body for notifyTo instead of one switch. With an abstract method, a new constant cannot compile until someone says which hook it calls. A switch would still compile without the new case, and would either hide the omission or, with a default branch that throws, fail at run time. The bodies cost a few more lines, but the pairing of constant and hook can be read in one place.

onLeaveRoomResult stays out on purpose. It takes isSuccess and message, and an enum constant cannot carry values that differ per occurrence. Including it would mean either inventing arguments or turning the enum into a class with optional fields, which is much more than this need calls for. The comment on the enum says so, so that nobody reads the absence as an oversight and callers know to keep calling that method directly.

A holder with a single slot has one more question: which event wins when a second arrives before the first is delivered. Suppose KICK_OUT is held and OFF_LINE follows. Overwriting would show the user a connection problem and lose the fact that they were removed. The existing comments describe exactly two hooks as the user being put out, 被挤下线 for onSqueezeOut and 被踢出 for onKickOut. I therefore add isForcedOut, which is true for those two and false for the other four. I leave the policy itself to the holder, since whether to queue, replace or drop is not this interface's decision.

LIVE_END is the debatable case for that flag. The session is over, but the comment speaks of the broadcast ending, not of this user being removed, so it is false. OFF_LINE is also false: 无法连接服务器 says the server cannot be reached, which may well be temporary. Keeping the flag narrow means its answer follows directly from what the hooks already say.

To make it concrete, take a kick that arrives while no screen can accept it. Under the present lines the caller might store its own number, say 4, and later needs a branch that knows 4 means onKickOut. With the new lines it stores RoomLifecycleEvent.KICK_OUT and later runs event.notifyTo(callback), which calls callback.onKickOut() once and nothing else, and event.isForcedOut() gives true. For a held JOIN_ROOM_SUCCESS, notifyTo calls onJoinRoomSuccess() and isForcedOut() gives false.

Delivery stays as plain as a direct call. notifyTo runs synchronously on the calling thread, so a caller that must touch views from the main thread still has to get there first, just as it does when calling onKickOut itself. It also remembers nothing: calling it twice calls the hook twice, so the holder clears its own slot. A null callback fails just as a direct call on null would, and I prefer that to silently losing a kick. The method comment states the threading and the non-null requirement.

One compatibility point deserves attention. A type nested in an interface is inherited by every class that implements it, so inside BaseActivity and its subclasses the simple name becomes visible and would take precedence over an imported class of the same name. A short name such as Event or State would be risky for that reason. RoomLifecycleEvent is specific enough that a clash is unlikely, though a quick search for the name is still sensible. The hook signatures themselves do not change, so existing overrides and direct calls compile and behave as before.

The six hooks should also lead readers to their values. Each of their comments gains an @see reference to its constant, so someone who opens onSqueezeOut finds SQUEEZE_OUT without having to know the enum exists. It also reminds whoever adds another argument-free room hook that a matching constant is expected.

A test can use a recording implementation of the interface that notes the name of each method called. For every constant it should call notifyTo and check that exactly one hook ran and that it is the right one, since swapping two bodies would compile without complaint. A second check should pin isForcedOut as true for SQUEEZE_OUT and KICK_OUT only, going through values() so that a later constant has to be considered. A last one could hold KICK_OUT, deliver it to a recorder created afterwards, and confirm that the hook is reached.

@@ -10,16 +10,22 @@
 public interface IClassroomGeneralUICallback {
     /**
      * 直播结束
+     *
+     * @see RoomLifecycleEvent#LIVE_END
      */
     public void onLiveEnd();
 
     /**
      * 上课中
+     *
+     * @see RoomLifecycleEvent#LIVE_START
      */
     public void onLiveStart();
 
     /**
      * 加入房间成功
+     *
+     * @see RoomLifecycleEvent#JOIN_ROOM_SUCCESS
      */
     public void onJoinRoomSuccess();
 
@@ -32,17 +38,23 @@
 
     /**
      * 被挤下线
+     *
+     * @see RoomLifecycleEvent#SQUEEZE_OUT
      */
     public void onSqueezeOut();
 
     /**
      * 被踢出
+     *
+     * @see RoomLifecycleEvent#KICK_OUT
      */
 
     void onKickOut();
 
     /**
      * 无法连接服务器
+     *
+     * @see RoomLifecycleEvent#OFF_LINE
      */
     void onOffLine();
 
@@ -159,4 +171,93 @@
      * @return 0为聊天，1为学生列表
      */
     int onGetCurrentTab();
+
+    /**
+     * 房间生命周期事件,与不带参数的房间状态回调一一对应
+     * 界面暂时无法接收回调时,可以先保存事件,之后再通知界面
+     * 离开房间结果带有参数,不在此列,仍需直接调用onLeaveRoomResult
+     */
+    enum RoomLifecycleEvent {
+        /**
+         * 直播结束
+         */
+        LIVE_END(false) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onLiveEnd();
+            }
+        },
+
+        /**
+         * 上课中
+         */
+        LIVE_START(false) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onLiveStart();
+            }
+        },
+
+        /**
+         * 加入房间成功
+         */
+        JOIN_ROOM_SUCCESS(false) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onJoinRoomSuccess();
+            }
+        },
+
+        /**
+         * 被挤下线
+         */
+        SQUEEZE_OUT(true) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onSqueezeOut();
+            }
+        },
+
+        /**
+         * 被踢出
+         */
+        KICK_OUT(true) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onKickOut();
+            }
+        },
+
+        /**
+         * 无法连接服务器
+         */
+        OFF_LINE(false) {
+            @Override
+            public void notifyTo(IClassroomGeneralUICallback callback) {
+                callback.onOffLine();
+            }
+        };
+
+        private final boolean forcedOut;
+
+        RoomLifecycleEvent(boolean forcedOut) {
+            this.forcedOut = forcedOut;
+        }
+
+        /**
+         * 用户是否被强制离开房间
+         *
+         * @return 被挤下线或被踢出时为true，其他为false
+         */
+        public boolean isForcedOut() {
+            return forcedOut;
+        }
+
+        /**
+         * 调用事件对应的回调方法,在调用者所在线程同步执行
+         *
+         * @param callback 接收事件的界面回调,不能为空
+         */
+        public abstract void notifyTo(IClassroomGeneralUICallback callback);
+    }
 }
